Starting a deposit payment and starting a service-opening payment both report through the same success and failure LiveData. A checkout page that offers both cannot tell from a delivered value which of the two requests it answers, and if both succeed almost together, one order can be dropped before the page sees it. A page should be able to observe the outcome of each kind of payment start separately, for success, server rejection and access errors alike. Pages that watch the shared success and failure results must keep receiving what they receive today.

Both `postOrderPayDepositAmt` and `postUserOpenSrv` finish by posting into `postUserOpenSrvSuccess` or `postUserOpenSrvFail`. The success value is an `OrderPayBean` in both cases and the failure value is a plain `String`, so nothing about the delivery says which method produced it. The header comment admits this by telling a page that starts both to track which request it is waiting on. That pushes bookkeeping onto the page for something the view model already knows at the moment it posts.

Tracking in the page is also not enough. `postValue` keeps only the latest pending value, so two responses posted to the same LiveData before the main thread dispatches them collapse into one. Suppose a deposit response with code 200 carries order A, and a service-opening response with code 200 carrying order B follows before dispatch. The shared success LiveData then delivers B alone, and no flag in the page can recover A.

Failures are just as ambiguous. If the deposit succeeds with order A and service opening returns code 500 with a null message, the present lines deliver A on the success side and an empty string on the failure side. The empty string could belong to either request. With a separate pair for each, `depositPaySuccess` delivers A and `openSrvPayFail` delivers the empty string, so the page knows that only service opening was refused. In the earlier case, `depositPaySuccess` delivers A and `openSrvPaySuccess` delivers B, while the shared LiveData still delivers only B.

I considered one more LiveData holding an order together with a marker for its source. It would answer the question of origin, but two posts close together would still overwrite each other, so the lost order would remain. A success and failure pair per payment kind solves both problems and follows the convention this class already has, where each result is a pair of `MutableLiveData` properties that a page observes directly.

The shared pair has to stay and keep its values. `BusinessPaymentActivity` is built on `MainViewModel`, and it probably observes that pair, so moving the deposit results away would silently leave it waiting. Each method therefore posts to the shared pair first and then to its own pair. The new pairs are additive, and no method signature changes. The one trap is a page that observes both the shared pair and a separate pair: it would handle the same response twice, so the comment on the declarations should say to choose one.

In the response branch I read `data.result()` once into a local and post that same object to both places, rather than calling it a second time. The failure branch does the same with `data.message ?: ""`, so the fallback to an empty string is identical on both pairs. The two error lambdas of each method set `访问错误` directly with `.value`, and now they have two targets. A small private function that takes the method's own failure LiveData keeps all four lambdas to one call each and keeps the text the same everywhere.

There is a limit worth keeping in mind. Two deposits answered before the main thread dispatches still collapse inside the deposit pair, because it is still a LiveData. That is the ordinary behaviour of every pair here, and the need is to separate the two kinds of payment, not to queue repeated requests. The header comment and the comments beside the shared pair have to change as well, since they describe the shared pair as the only source.

Tests should pin down that a deposit answered with code 200 reaches the shared success and `depositPaySuccess` with the same object, and that neither `openSrvPaySuccess` nor `openSrvPayFail` receives anything. The mirrored case should hold for service opening. A non-200 code with a null message should give an empty string on both relevant failure LiveData, and each error lambda should give `访问错误` on both. A last case should post both successes before dispatch and check that A and B each arrive on their own pair.

@@ -3,7 +3,8 @@
  * or service-opening payment, then queries the payment result. Each method builds a map and calls
  * apiService inside launch. It posts the body on code 200, otherwise the server message or an
  * empty string, and both error lambdas report 访问错误. Deposit and service opening post to one shared
- * LiveData pair, so a page that starts both must track which request it is waiting on.
+ * LiveData pair and also to a pair of their own, so a page that starts both should observe the
+ * separate pairs to know which request has been answered.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -67,12 +68,26 @@
         }, { postQryMyInfoFail.value = "访问错误" }, { postQryMyInfoFail.value = "访问错误" }, false)
     }
 
-    /** 开通业务与缴纳保证金共用的发起支付结果（页面只观察这一对） */
+    /** 开通业务与缴纳保证金共用的发起支付结果（与下面的独立结果二选一观察，否则会重复处理） */
     var postUserOpenSrvSuccess = MutableLiveData<OrderPayBean>()
     var postUserOpenSrvFail = MutableLiveData<String>()
 
+    /** 仅缴纳保证金的发起支付结果 */
+    var depositPaySuccess = MutableLiveData<OrderPayBean>()
+    var depositPayFail = MutableLiveData<String>()
+
+    /** 仅开通业务的发起支付结果 */
+    var openSrvPaySuccess = MutableLiveData<OrderPayBean>()
+    var openSrvPayFail = MutableLiveData<String>()
+
+    /** 发起支付访问出错：同时通知共用结果和该业务自己的结果 */
+    private fun setPayStartError(ownFail: MutableLiveData<String>) {
+        postUserOpenSrvFail.value = "访问错误"
+        ownFail.value = "访问错误"
+    }
+
     /**
-     * 缴纳保证金（结果见 postUserOpenSrvSuccess / postUserOpenSrvFail）
+     * 缴纳保证金（结果见 postUserOpenSrvSuccess / postUserOpenSrvFail，或 depositPaySuccess / depositPayFail）
      * @param balancePay 1 余额支付
      */
     fun postOrderPayDepositAmt(mealType: String, payType: String, paySubType: String, balancePay: String) {
@@ -85,8 +100,16 @@
         map["balancePay"] = balancePay
         launch({
             val data = repository.postOrderPayDepositAmt(map)
-            if (data.code == 200) postUserOpenSrvSuccess.postValue(data.result()) else postUserOpenSrvFail.postValue(data.message ?: "")
-        }, { postUserOpenSrvFail.value = "访问错误" }, { postUserOpenSrvFail.value = "访问错误" }, false)
+            if (data.code == 200) {
+                val result = data.result()
+                postUserOpenSrvSuccess.postValue(result)
+                depositPaySuccess.postValue(result)
+            } else {
+                val message = data.message ?: ""
+                postUserOpenSrvFail.postValue(message)
+                depositPayFail.postValue(message)
+            }
+        }, { setPayStartError(depositPayFail) }, { setPayStartError(depositPayFail) }, false)
     }
 
     /**
@@ -103,9 +126,17 @@
             val data = repository.postUserOpenSrv(map)
             // This posts to the same pair as postOrderPayDepositAmt. LiveData.postValue delivers
             // only the latest value if two responses are posted before the main thread dispatches
-            // them.
-            if (data.code == 200) postUserOpenSrvSuccess.postValue(data.result()) else postUserOpenSrvFail.postValue(data.message ?: "")
-        }, { postUserOpenSrvFail.value = "访问错误" }, { postUserOpenSrvFail.value = "访问错误" }, false)
+            // them. The openSrvPay pair is not affected by a deposit response.
+            if (data.code == 200) {
+                val result = data.result()
+                postUserOpenSrvSuccess.postValue(result)
+                openSrvPaySuccess.postValue(result)
+            } else {
+                val message = data.message ?: ""
+                postUserOpenSrvFail.postValue(message)
+                openSrvPayFail.postValue(message)
+            }
+        }, { setPayStartError(openSrvPayFail) }, { setPayStartError(openSrvPayFail) }, false)
     }
 
     var postQryPayResultSuccess = MutableLiveData<QryPayResultBean>()
